Adding or removing a single promotion action period on StampsData does not work reliably. When there is no promotions wrapper, or it holds no list, getActionPeriods hands back a fresh empty list. Anything added to that list is silently lost. The only way to make a change stick is to copy the whole list, edit it, and pass it to setActionPeriods. Screens and tests that build StampsData by hand hit this trap easily. I want to append or drop one action period directly and have it kept in every case, including a StampsData that has no promotions yet.

The action periods live inside a `PromotionActionPeriod` wrapper that Gson fills from the JSON key `promotions`. `getActionPeriods` returns the wrapper's list when both the wrapper and its list are non-null. Otherwise it returns `new ArrayList<>()`. That fresh list is detached from the object, and the comment above it says so: items added to it are not stored. `setActionPeriods` is the only way in that persists changes in every case. It either hands the list to an existing wrapper or builds a new wrapper around it.

So the getter behaves in two different ways. When data arrived from the server with promotions, the returned list is probably the live list inside the wrapper, and mutating it probably works. When the object was built by hand, or the server sent no promotions, mutation silently does nothing.

Here is an example. Take a `StampsData` made with the no-argument constructor, so `promotionActionPeriod` is null. Today, `data.getActionPeriods().add(p)` followed by `data.getActionPeriods().size()` gives 0. The same code on an object deserialised with a non-empty promotions list probably gives the old size plus one. Callers should not have to know which case they are in.

I want two small operations: append one action period, and remove one. I will build both on top of the existing getter and setter rather than reaching into the wrapper. Each one copies the current list into a new `ArrayList`, changes the copy, and passes it to `setActionPeriods`.

This leans only on code in this file. It does not matter whether `PromotionActionPeriod.getActionPeriods` returns its stored list or a copy, which I would otherwise have to check. The setter already handles a missing wrapper by creating one, so the "no promotions yet" case needs no new code. With this approach, `data.addActionPeriod(p)` on the hand-built object becomes `setActionPeriods([p])`. That creates the wrapper, and a later `getActionPeriods().size()` gives 1.

I considered making `getActionPeriods` create and store the wrapper and list lazily, so its result is always live. That would turn a read into a write. A `StampsData` that was only inspected would then parcel a non-null `promotionActionPeriod` where it used to write null. It would also differ when cached. I would rather keep the getter free of side effects and leave its documented behaviour as it is.

There is a consequence of the copying approach. After an add or remove, the stored list is a new object. A caller that grabbed the old list earlier through the getter keeps the stale reference. I will say this in the getter's comment, so callers re-read after changing things.

The edge cases are these. Adding null is ignored rather than stored, because code such as the id mapping in the data tests would probably trip over a null element. Removing from an object with no wrapper finds nothing in the empty list and returns false. It must not create a wrapper, so the object stays as it was. Removing uses `contains` and `remove`, so it relies on `ActionPeriod` equality. Without an `equals` override, that falls back to identity, which is still correct for removing an instance the caller got from the getter. Only the first match is removed, which matches `ArrayList.remove`. Removal also returns a boolean, so callers know whether anything changed.

Nothing about the parcel layout, the field names, or the `promotions` mapping changes. Existing callers keep compiling and get the same results, because the getter and setter bodies stay untouched. I will update the class header comment, which lists only the getter and setter as the ways to reach action periods. I will also update the getter's comment, which tells callers to use `setActionPeriods` to keep changes.

A test should pin down several cases. On a hand-built object, an add must be visible through `getActionPeriods`. An add onto existing periods must keep their order and append at the end. Removing an absent period must return false and leave `getActionPeriods` empty. An add followed by a parcel round trip must preserve the period, because the wrapper now exists.

@@ -3,7 +3,8 @@
  * promotion action periods. Gson fills it and maps the JSON key promotions onto a
  * PromotionActionPeriod wrapper. It can be cached as CacheableData and passed through a Parcel.
  * Callers reach the action periods through getActionPeriods and setActionPeriods, which hide the
- * wrapper and the case where it is absent.
+ * wrapper and the case where it is absent. addActionPeriod and removeActionPeriod change a single
+ * action period and keep the change even when the wrapper did not exist before.
  */
 package com.eldevex.brightstamps.sdk.data.model.domain;
 
@@ -83,7 +84,8 @@
 
     public ArrayList<ActionPeriod> getActionPeriods() {
         // When the wrapper or its list is missing, a new empty list is returned. Items added to
-        // that list are not stored, so use setActionPeriods to keep changes.
+        // that list are not stored, so use setActionPeriods, addActionPeriod or removeActionPeriod
+        // to keep changes. Those calls store a new list, so read the periods again afterwards.
         if (promotionActionPeriod != null && promotionActionPeriod.getActionPeriods() != null) {
             return promotionActionPeriod.getActionPeriods();
         } else {
@@ -99,6 +101,39 @@
             // from JSON can still hold action periods.
             promotionActionPeriod = new PromotionActionPeriod(actionPeriods);
         }
+    }
+
+    /**
+     * Appends one action period and keeps it, creating the promotions wrapper when it is missing.
+     * A null action period is ignored.
+     *
+     * @param actionPeriod the action period to append
+     */
+    public void addActionPeriod(ActionPeriod actionPeriod) {
+        if (actionPeriod == null) {
+            return;
+        }
+        ArrayList<ActionPeriod> updated = new ArrayList<>(getActionPeriods());
+        updated.add(actionPeriod);
+        setActionPeriods(updated);
+    }
+
+    /**
+     * Removes the first stored action period equal to the given one. When nothing matches, the
+     * stored data is left as it is and no promotions wrapper is created.
+     *
+     * @param actionPeriod the action period to remove
+     * @return true if an action period was removed
+     */
+    public boolean removeActionPeriod(ActionPeriod actionPeriod) {
+        ArrayList<ActionPeriod> current = getActionPeriods();
+        if (!current.contains(actionPeriod)) {
+            return false;
+        }
+        ArrayList<ActionPeriod> updated = new ArrayList<>(current);
+        updated.remove(actionPeriod);
+        setActionPeriods(updated);
+        return true;
     }
 
     //region Parcelable
